The screen's two tabs each carry their own full copy of the steps that put a child fragment into the tab container. The copies differ only in the fragment and its tag, so a change to how tabs are swapped has to be made twice and can easily drift apart. Keep that swap in one place, with both tabs showing exactly what they show today.

loadMyHomeGymFragment and loadOtherGymsFragment each do two jobs. The first is specific to the tab: one builds a GymDetailsFragment from the home gym and the status fields, and the other builds an OtherGymsFragment from the view model. The second job is the same in both: take childFragmentManager, begin a transaction, replace the content of R.id.tabContainer and commit. Only the fragment variable and the tag string differ. Nothing is broken today, but if someone adds an animation or changes the commit mode in one function, the other tab silently keeps the old behaviour.

I move the shared part into a private function, replaceTabContent, which takes the fragment and its tag. The two load functions keep their names and their construction code, and each ends with a single call. I considered merging them into one function that picks the fragment by tab, but their construction arguments have nothing in common, so that would only move the branching into a new place. Keeping two named functions also means that the code calling them needs no change. The local fragmentManager variable goes away, because childFragmentManager can start the chain directly.

The parameter has to accept both fragment classes, so its type is the common base class, Fragment. That needs an import of androidx.fragment.app.Fragment. The androidx variant is the right one because a replace on childFragmentManager already takes that type; the old platform Fragment class would not compile there. The helper stays private, so nothing outside the class gains a new entry point. LocationsActivity creates this screen through LocationFragment.newInstance(arguments), and that call is unaffected.

For the home tab, the present code builds myHomeGymFragment and then runs replace with R.id.tabContainer, that instance and "GymDetailsFragment". With the new code, replaceTabContent receives the same instance and the same tag, so the resulting transaction is identical. For the other tab, the fragment and "OtherGymsFragment" go through the same helper and again give the same replace and commit. The order also holds: the fragment is created first, and childFragmentManager is read only afterwards. The commit remains a plain commit() in both cases, so it stays asynchronous and still throws if the state has already been saved. I leave that as it is, since changing it would alter behaviour.

The tags deserve the most care, because two string arguments that look alike are easy to swap, and a lookup by tag probably exists or may be added later. A test should load each tab, execute the pending transactions on the child fragment manager, and check that findFragmentByTag returns a GymDetailsFragment for "GymDetailsFragment" and an OtherGymsFragment for "OtherGymsFragment". It should also check that loading the second tab leaves only its own fragment in the container, which pins down that the helper replaces content and does not add to it.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.tabs.TabLayout
 import com.tordezo.AbstractVasaFragment
@@ -188,20 +190,23 @@
         // A new instance replaces the container's content on every call, so it always picks up the
         // current status fields.
         val myHomeGymFragment = GymDetailsFragment.newInstance(viewModel.homeOrDefaultGym, statusDescription, membershipType, emptyArray<Parcelable>(), 0.0, true)
-        val fragmentManager = childFragmentManager
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.tabContainer, myHomeGymFragment, "GymDetailsFragment")
-                .commit()
+        replaceTabContent(myHomeGymFragment, "GymDetailsFragment")
     }
 
     private fun loadOtherGymsFragment() {
         // The other gyms fragment receives this fragment's shared view model instance.
-        val fragment = OtherGymsFragment.newInstance(viewModel)
-        val fragmentManager = childFragmentManager
-        fragmentManager
+        val otherGymsFragment = OtherGymsFragment.newInstance(viewModel)
+        replaceTabContent(otherGymsFragment, "OtherGymsFragment")
+    }
+
+    /**
+     * Swaps the given fragment into the tab container in place of whatever it held before. Both
+     * tabs load their content through here.
+     */
+    private fun replaceTabContent(fragment: Fragment, tag: String) {
+        childFragmentManager
                 .beginTransaction()
-                .replace(R.id.tabContainer, fragment, "OtherGymsFragment")
+                .replace(R.id.tabContainer, fragment, tag)
                 .commit()
     }
 
